The checks that decide whether an ad placement may load are harder to read than the rules they express. The review and audit checks repeat the same null, emptiness and membership steps around a mutable result, and loadAd spreads its refusals over three identical exits. Simplify this so each rule reads at a glance, with every placement blocked or allowed exactly as it is today.

Before loading, loadAd asks three questions in a row: is the tag held back by the review list, is it held back by the audit list, and has the cap been reached. Each question has its own block, and every block does nothing but return null. The two list checks behind the first questions are near copies. Each starts a mutable result at false, tests remoteConfigBean for null, tests the list for being non-empty, copies the list, and only then looks for the tag. The single real difference, the referrer condition on radical_model, is buried in the innermost if.

Most of those steps add nothing. The safe call already covers a missing config bean or a missing list, because comparing the outcome with true turns null into false. The emptiness test is redundant since an empty collection contains no tag, and the copy made by toList is only used for that one lookup. So each function can come down to one returned expression. I considered a shared helper taking the list and the tag, but once the noise is gone the common part is a single contains call, and a helper would only add a name to look up.

In loadAd I join the three questions with a logical or, in the order they are asked now. Short-circuiting means a tag stopped by the review list still never reaches the audit or cap check, just as the early returns ensure today. In the audit check the membership test stays on the left of the and, so the referrer result is still read only for a tag that radical_model lists. The three functions keep their names, parameters and return types, so anything else that calls them is unaffected.

Take radical_model holding only "main_native". For that tag with a referrer result of 2, the present code passes both ifs and returns true; the single expression is true and true, so also true. With a referrer result of 1, the inner if fails today and false comes back, and the new expression gives false as well. For "vpn_native" the membership test fails under both forms. With review_model empty, today the outer if is skipped and the answer is false; afterwards contains on the empty list gives false directly. With remoteConfigBean null, both forms give false.

The one thing I rely on is the type of the two lists. They are probably a list or an array of strings, and contains means whole-element membership on either, which matches the lookup on the copied list. That is worth confirming in ConfigBean. A test should pin down the null bean, a null list, an empty list, a listed tag and an unlisted tag for both checks, plus the audit check with a referrer result of 1 and of something else. For loadAd, it should show that any one of the three conditions alone is enough to get null back.

@@ -68,13 +68,8 @@
         if(idList == null || idList.isEmpty()){
             return null
         }
-        if(isReviewAdLimited(tag)){      //判断审核广告展示
-            return null
-        }
-        if (isAuditAdLimited(tag)){      //判断除autit渠道是否显示广告
-            return null
-        }
-        if(isAdLimited(tag)) {      //判断上限
+        //依次判断审核广告展示、审核渠道、上限
+        if(isReviewAdLimited(tag) || isAuditAdLimited(tag) || isAdLimited(tag)) {
             return null
         }
         trimCaches()
@@ -189,27 +184,13 @@
          * 审核渠道判断广告
          */
         fun isAuditAdLimited(ads: String): Boolean {
-            var result = false
-            if (remoteConfigBean != null && remoteConfigBean?.radical_model?.isNotEmpty() == true) {
-                val auditAdsArray = remoteConfigBean?.radical_model?.toList()
-                // Blocks the tag only when radical_model lists it and the referrer result is not
-                // 1.
-                if (auditAdsArray?.contains(ads) == true && ReferrerUtils.getReferrerResult() != 1) {
-                    result = true
-                }
-            }
-            return result
+            // Blocks the tag only when radical_model lists it and the referrer result is not 1.
+            return remoteConfigBean?.radical_model?.contains(ads) == true
+                    && ReferrerUtils.getReferrerResult() != 1
         }
         fun isReviewAdLimited(ads: String): Boolean {
-            var result = false
-            if (remoteConfigBean != null && remoteConfigBean?.review_model?.isNotEmpty() == true) {
-                val reviewAdsArray = remoteConfigBean?.review_model?.toList()
-                // Any tag listed in review_model is blocked unconditionally.
-                if (reviewAdsArray?.contains(ads) == true) {
-                    result = true
-                }
-            }
-            return result
+            // Any tag listed in review_model is blocked unconditionally.
+            return remoteConfigBean?.review_model?.contains(ads) == true
         }
 
         fun adShow(adController: AdController){
